The patrol task list only hands screens the raw `objCount` and `finishCount` of each task. Every screen that shows progress has to work out for itself how many stations are left, what share is done, and whether a task is complete. Nothing protects that arithmetic from odd replies: a missing `objCount`, or a `finishCount` larger than `objCount`, can give a division by zero, a negative remainder or a share above the whole. The task bean should answer these progress questions itself, with sane values for such replies. The list should also be able to say how many of its tasks are fully inspected.

Today `InspectTask` is a plain holder that Gson fills by field name. Its getters return `objCount` and `finishCount` exactly as the reply carried them. The demo comment in `fillSimulationData` already speaks in terms of progress ("0 of 2 stations done"), and the fragment probably renders something like that for each row. So the question of how far a task has got is part of this bean's job. Yet the bean offers no answer beyond the two raw numbers.

That leaves real gaps. `finishCount` defaults to 0 when the reply leaves it out, as the field comment says, and `objCount` is no different. A screen that divides `finishCount` by `objCount` for a percentage then divides by zero. If the server ever reports more finished stations than the task holds, "stations left" goes negative and the percentage passes 100. Each consumer would have to repeat the same guards, and each could get them slightly wrong.

I want the rules to live in one place, next to the fields. `InspectTask` gains three public helpers: the number of stations still to inspect, the whole percentage inspected, and whether every station is done. A private helper clamps `finishCount` into the range 0 to `objCount` first, and the three public helpers all build on it. That way they can never disagree with each other.

I considered computing these in the presenter or fragment instead. That would spread the clamping rules across the view layer. It would also leave the demo task and the parsed tasks to be handled by whichever code happens to read them. Putting the helpers on the bean means every reader gets the same answer.

Another option is to normalise `finishCount` at parse time by rewriting the field after Gson fills it. I am not doing that. `getFinishCount` would stop reporting what the server actually said, and current callers expect the raw value. The new methods sit beside the existing getters and change nothing the getters return.

Edge cases decide the exact rules. When `objCount` is 0 or less, there is nothing to inspect. The clamped count is 0, the remaining count is 0, the percentage is 0, and the task is not called finished. Calling an empty task finished would make a task whose reply lost its station count look complete, which is the more misleading mistake.

A negative `finishCount` clamps to 0. A `finishCount` above `objCount` clamps to `objCount`. The percentage uses integer division, `clamped * 100 / objCount`, so it rounds down and reaches 100 only when every station is done. That keeps "100%" and `isAllFinished` in step.

On the list side, `getFinishedTaskCount` counts the tasks for which `isAllFinished` holds. It skips null entries and treats a null list as empty. Gson could yield null if the array string came back as "null". Since `parseJson` assigns whatever Gson returns, I would rather the counter not depend on that never happening.

Some worked values. The demo task has `objCount` 2 and `finishCount` 0. Today a screen only sees 2 and 0. With the helpers it gets 2 remaining, 0 percent, not finished, and the list reports 0 finished tasks, so I extend the demo comment to state those values. A reply with `objCount` 3 and `finishCount` 1 gives 2 remaining and 33 percent. A reply with `objCount` 2 and `finishCount` 5 today yields a remaining count of -3 and 250 percent if computed naively. Under the new rules it gives 0 remaining, 100 percent, finished. A reply that omits both fields gives 0, 0 and not finished rather than a division by zero.

Nothing else moves. Gson ignores methods, so the stored field names and the reply format stay exactly as they are. The demo data stays the same, and the presenter and fragment keep compiling and receiving the same list. I also update the header comment, the class comment of `InspectTask` and the comment on `finishCount`, because they currently describe the raw counts as all a screen gets. A test should cover the zero `objCount` case, an overshooting `finishCount`, a negative one, the rounding of 1 of 3 to 33, and a mixed list where only the fully inspected tasks are counted.

@@ -1,8 +1,9 @@
 /*
  * Parses the patrol task list. parseJson turns the "list" array into InspectTask rows through
  * Gson, matching the reply's keys to field names. fillSimulationData builds one demo task instead.
- * Screens read the tasks through getList and the getters of InspectTask, and setServerRet keeps
- * nothing.
+ * Screens read the tasks through getList and the getters of InspectTask. InspectTask also answers
+ * how far a task has got (stations left, percent done, all done) with finishCount kept within
+ * objCount, and getFinishedTaskCount counts the fully inspected tasks. setServerRet keeps nothing.
  */
 package com.huawei.solar.bean.patrol;
 
@@ -33,6 +34,23 @@
         return list;
     }
 
+    /**
+     * Counts the tasks whose stations are all inspected, as InspectTask.isAllFinished decides.
+     * A null list or null entries count as nothing.
+     */
+    public int getFinishedTaskCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InspectTask task : list) {
+            if (task != null && task.isAllFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         // A null reply returns false and leaves the list as it was.
@@ -50,7 +68,7 @@
     @Override
     public boolean fillSimulationData(Object o) {
         // The demo task leaves executorName null and finishCount 0, so it shows 0 of 2 stations
-        // done.
+        // done: 2 remaining, 0 percent, not finished.
         list = new ArrayList<>();
         InspectTask task = new InspectTask();
         task.taskId = "demo1";
@@ -71,7 +89,8 @@
 
     /**
      * One task: its stations (objCount, finishCount of them inspected) and its workflow state, one
-     * of the IProcState inspect states.
+     * of the IProcState inspect states. The progress helpers read finishCount kept between 0 and
+     * objCount, and treat a task without stations as having no progress and not being finished.
      */
     public static class InspectTask {
 
@@ -88,7 +107,8 @@
         private int objCount;
 
         /**
-         * Defaults to 0 when the reply leaves it out.
+         * Defaults to 0 when the reply leaves it out. getFinishCount returns it as the reply gave
+         * it; the progress helpers clamp it to objCount.
          */
         private int finishCount;
 
@@ -119,5 +139,40 @@
         public int getFinishCount() {
             return finishCount;
         }
+
+        /**
+         * Stations still to inspect, never negative; 0 when the task has no stations.
+         */
+        public int getRemainingCount() {
+            if (objCount <= 0) {
+                return 0;
+            }
+            return objCount - clampedFinishCount();
+        }
+
+        /**
+         * Whole percent of stations inspected, rounded down, from 0 to 100; 0 when the task has
+         * no stations.
+         */
+        public int getProgressPercent() {
+            if (objCount <= 0) {
+                return 0;
+            }
+            return clampedFinishCount() * 100 / objCount;
+        }
+
+        /**
+         * True when the task has stations and every one of them is inspected.
+         */
+        public boolean isAllFinished() {
+            return objCount > 0 && clampedFinishCount() == objCount;
+        }
+
+        private int clampedFinishCount() {
+            if (objCount <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(finishCount, 0), objCount);
+        }
     }
 }
